On the staff events screen, the month on the button, the events in the list and the month sent to the server can disagree. After a pick, the button names the new month while the previous month's events stay on screen, and a response to an earlier pick can still arrive under the new label. A label such as "Mar, 2024" silently requests January, and a shorter one crashes. Make all three always agree, leave the list blank while a month loads, mark the shown month in the picker, and let unreadable labels do nothing. The request format must stay the same.

The screen has one promise to keep: the events in the list belong to the month on the button. At present no single piece of state stands for that month. The button carries a text, strDate carries the request form, and strYear and strMonth hold the parts. The month dialog and the default load each write these on their own, so nothing ties a response to the label it ends up under.

The first way this goes wrong is timing. When a month is picked, the click handler builds an AsyncTaskHelper2, executes it and sets the button text at once. It does nothing to the list, so the old month's rows stand under the new month's name until the answer arrives. On a slow connection that is long enough for somebody to read the wrong events.

The second is overlapping requests. Each pick creates a task in a local variable and forgets it. AsyncTask.execute runs tasks one after another, so if I pick April and then May quickly, April's request finishes first and delivers its result while the button already says May. May's result follows later, but in between the list is wrong. According to its own comment, the progress bar is hidden by onPostExecute, so April's completion also makes it look as if loading is over.

The third is how a label is read. The handler takes characters 0 to 2 as the month name and 5 to 8 as the year, and month() matches only upper-case abbreviations, returning 1 for everything else. "MAR, 2024" works: month 3, year "2024", request date "032024". "Mar, 2024" falls through the switch and gives "012024", so January is requested while the button says March. "MARCH 2024" gives the year " 202" and the date "03 202". "MAY 2024" has eight characters, so substring(5, 9) throws.

I don't want to patch these separately, because they share a cause: the month is scattered over loose fields, two of them static and so shared by every instance of the fragment. I make the month one small immutable value, EventMonth, with its label, number and year. One field, shownMonth, says which month the screen is about, and apart from initialize, which sets it to the current month, one method, requestEvents, is the only way to change it. The button text, the emptied list and the request date all come from the same object in the same call.

For labels I use a pattern that takes three letters at the start and then the first four digits in a row. With it, "MAR, 2024" still gives "032024", and "Mar, 2024" and "MARCH 2024" now give "032024" as well, while "MAY 2024" gives "052024". The comparison with the month names is made in upper case with Locale.ENGLISH, because under a Turkish default locale a lower-case i would not become the I that the names use. For labels in the shape the old code expected, with no digit before the year, the result is unchanged.

A label that names no month yields null, and picking it does nothing. I prefer that to falling back to January, which sends a plausible but wrong request. This also covers the existing "Could not connect to Database" label without a special comparison: its first three letters are not a month, and it has no digits either. It still appears in the dialog and still does nothing when picked, as now.

For overlapping requests I keep the latest task in eventRequest and call cancel(false) on it before starting the next. On the main thread that is sufficient: a cancelled AsyncTask gets onCancelled instead of onPostExecute, and one still waiting in the queue never runs its background part. I considered comparing a month or a counter inside the task's completion, but then obsolete queued requests would still go out and hold up the one that matters. I also avoid cancel(true), since interrupting the connection code midway probably has effects that would need checking separately.

Cancelling has a consequence for the progress bar. A cancelled task no longer hides it, which is what I want, because the replacement task shows the bar in its constructor and is still working. The comment on that constructor has to say so. The constructor itself keeps its two arguments.

While a month loads, requestEvents sets the adapter to null and hides the status image. The alternative, leaving the old rows and delaying the button text until the response arrives, would also be consistent, but the user would see no sign of which month was picked until then. An empty list under the new label with the progress bar showing is honest. If the login token is missing, nothing is touched: the session-expired alert appears, and the button and list keep the month they had.

The default load changes little. Today it formats a new Date when the month labels arrive and rebuilds the string with padding. I take the month from the Calendar that already supplies the button text, so in March 2024 the button reads "Mar,2024" in an English locale and the request carries "032024", as before. There is one small difference: the year now comes from a plain int, whereas SimpleDateFormat with the default locale can write other digits in some locales. The server presumably expects ordinary digits, so that can only help.

With a known shown month, the picker can mark it. I switch the dialog from setItems to setSingleChoiceItems and check the first label that means the same month. The comparison uses number and year, not text, because the button starts with "Mar,2024" while the label may read "MAR, 2024". If no label matches, the index is -1 and nothing is checked. A single-choice dialog stays open after a click, so the handler has to dismiss it, and it does so before anything else, for unreadable labels too.

A view can also be destroyed and rebuilt on the same fragment, and initialize then sets the month back to the current one. A pick still in progress from the old view would land under that reset label, so onDestroyView cancels it. I leave the month-label request alone there, since it only leads to requestEvents with whatever month is shown. The fragment is created elsewhere with its no-argument constructor and checked by type, and neither is affected.

A test should pin the label reading first: "MAR, 2024", "Mar, 2024" and "MARCH 2024" all produce "032024", "NOV, 2023" produces "112023", and "Could not connect to Database" starts no request. Then two quick picks should end with only the second one's events ever bound, and the list should have no adapter between a pick and its response. Finally, picking the month already shown should still send a request, because that is the only way to refresh the list from the picker.

@@ -4,8 +4,8 @@
  * passes, fetches the months that can be picked with a GET request in AsyncTaskHelper. When that
  * finishes, it posts a request for the current month's events in AsyncTaskHelper2. That task fills
  * five parallel lists and binds them to the RecyclerView through Stff_Vnts_Adapter. Picking a
- * month in the dialog sends the same post for that month, and each step overwrites the shared list
- * fields and strDate in turn.
+ * month in the dialog sends the same post for that month. Only the latest event request may fill
+ * the list, and shownMonth is the month that the button, the list and that request share.
  */
 package com.alledor.entab.new_dashboard.event_News;
 
@@ -49,8 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,22 +69,19 @@
      */
     private ArrayList<String> listEventDate,listEventSubject,listEventTime,listVenue,listDiscription,listMonth;
     /**
-     * Month being requested, as a two-digit month followed by a four-digit year, e.g. 032024 for
-     * March 2024.
-     */
-    private String strDate = "";
+     * Month named on the button. The list holds its events or, until they arrive, nothing.
+     */
+    private EventMonth shownMonth;
+    /**
+     * Latest event request, or null before the first one; used on the main thread only.
+     */
+    private AsyncTaskHelper2 eventRequest;
     SharedPreferences loginRetrieve;
     Button btnLibLanguage;
     /**
      * Current month and day as two-digit, zero-padded strings, set once in initialize.
      */
     String month, date;
-    /**
-     * Static, so the last year and month used are shared by every instance of this fragment; both
-     * the default load and the month dialog overwrite them.
-     */
-    private static String strYear;
-    private static int strMonth;
 
     DisplayMetrics dm;
     private ImageView tvMsg;
@@ -152,11 +150,9 @@
         if (date.length()==1)
             date = "0"+date;
 
-        // Abbreviated month name in the default locale, so the button reads e.g. "Mar,2024" until
-        // a month is picked and the dialog replaces it with the picked label.
-        String monthNo = new SimpleDateFormat("MMM").format(c.getTime());
-
-        btnLibLanguage.setText(monthNo+","+c.get(Calendar.YEAR));
+        // The button reads e.g. "Mar,2024" until a month is picked and its label takes over.
+        shownMonth = EventMonth.current(c);
+        btnLibLanguage.setText(shownMonth.label);
 
 
         libNewArr = (RecyclerView) view.findViewById(R.id.listNewArriawal);
@@ -209,48 +205,31 @@
 
 
     /**
-     * Shows the month labels as a list dialog; item is whatever listMonth holds when the button is
-     * clicked, so before the month request returns, the dialog has no items.
-     */
-    private void showDialog(final ArrayList<String> item, final Button category) {
+     * Shows the month labels as a single-choice dialog with shownMonth checked, if it is among
+     * them. Before the month request returns, item is empty and so is the dialog.
+     */
+    private void showDialog(final ArrayList<String> item) {
+
+        int checked = -1;
+        for (int i = 0; i < item.size() && checked < 0; i++) {
+            EventMonth offered = EventMonth.fromLabel(item.get(i));
+            if (offered != null && offered.isSameMonth(shownMonth))
+                checked = i;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("Select Month");
-        alert.setItems(item.toArray(new CharSequence[item.size()]),
+        alert.setSingleChoiceItems(item.toArray(new CharSequence[item.size()]), checked,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The error label added on a parse failure is shown as an item but does
-                        // nothing when picked.
-                        if (item.get(which).equals("Could not connect to Database"))
-                            return;
-                        if(Singlton.getInstance().logintoken!=null) {
-                            // Labels are read by position: the first three characters must be an
-                            // upper-case month abbreviation and characters 5 to 8 the year, so a
-                            // label shorter than nine characters makes substring throw. For
-                            // example, "MAR, 2024" gives strYear "2024" and strMonth 3.
-                            strYear = item.get(which).substring(5, 9);
-                            strMonth = month(item.get(which).substring(0, 3));
-                            // A month below 10 gets a leading zero, so strDate is six characters:
-                            // 3 and "2024" give "032024", 11 and "2024" give "112024".
-                            if (strMonth < 10)
-                                strDate = "0" + String.valueOf(strMonth) + strYear;
-                            else
-                                strDate = String.valueOf(strMonth) + strYear;
-
-                            // The post body is a leading space, then StudentID, the MMyyyy date
-                            // and AcaStart, joined by slashes.
-                            String postdata = " " + Singlton.getInstance().StudentID + "/" + strDate + "/" + Singlton.getInstance().AcaStart;
-
-                            String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostEmpEventList";
-                            AsyncTaskHelper2 asyncStaffCaleender = new AsyncTaskHelper2(url, postdata);
-                            asyncStaffCaleender.execute();
-                            // The button shows the picked label as soon as the request starts,
-                            // before its result arrives.
-                            category.setText(item.get(which));
-                        }else {
-                            ApplicationUtils.alertSessionExpire(getActivity());
-                        }
+                        // A single-choice dialog does not close itself when an item is picked.
+                        dialog.dismiss();
+                        // A label that names no month, such as the error label added on a parse
+                        // failure, is shown as an item but does nothing when picked.
+                        EventMonth picked = EventMonth.fromLabel(item.get(which));
+                        if (picked != null)
+                            requestEvents(picked);
                     }
 
                 });
@@ -260,38 +239,99 @@
     }
 
     /**
-     * Maps an upper-case three-letter abbreviation to 1 to 12. Matching is case-sensitive, so
-     * "Mar" or any other text falls through to 1.
-     */
-    private int month(String month){
-
-        switch (month){
-            case "JAN":
-                return 1;
-            case "FEB":
-                return 2;
-            case "MAR":
-                return 3;
-            case "APR":
-                return 4;
-            case "MAY":
-                return 5;
-            case "JUN":
-                return 6;
-            case "JUL":
-                return 7;
-            case "AUG":
-                return 8;
-            case "SEP":
-                return 9;
-            case "OCT":
-                return 10;
-            case "NOV":
-                return 11;
-            case "DEC":
-                return 12;
-        }
-        return 1;
+     * Makes the given month the shown one and requests its events. With no login token it shows
+     * the session-expired alert, and the button and the list stay as they are.
+     */
+    private void requestEvents(EventMonth wanted) {
+
+        if(Singlton.getInstance().logintoken!=null) {
+            // A cancelled task gets no onPostExecute, so an earlier month cannot reach the list.
+            if (eventRequest != null)
+                eventRequest.cancel(false);
+
+            shownMonth = wanted;
+            btnLibLanguage.setText(wanted.label);
+            // The previous month's events must not stand under the new label.
+            libNewArr.setAdapter(null);
+            tvMsg.setVisibility(View.GONE);
+
+            // The post body is a leading space, then StudentID, the MMyyyy date and AcaStart,
+            // joined by slashes.
+            String postdata = " " + Singlton.getInstance().StudentID + "/" + wanted.requestDate() + "/" + Singlton.getInstance().AcaStart;
+
+            String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostEmpEventList";
+            eventRequest = new AsyncTaskHelper2(url, postdata);
+            eventRequest.execute();
+        }else {
+            ApplicationUtils.alertSessionExpire(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts at the current month again, so a pick made in this one must not fill it.
+        if (eventRequest != null)
+            eventRequest.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * One month whose events can be requested, with the text that names it on the button.
+     */
+    private static class EventMonth {
+
+        private static final String[] NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        /**
+         * Three letters at the start, then the first four digits in a row, e.g. "MAR, 2024".
+         */
+        private static final Pattern LABEL = Pattern.compile("\\s*([A-Za-z]{3})[^0-9]*([0-9]{4})");
+
+        final String label;
+        // 1 for January to 12 for December.
+        final int number;
+        final String year;
+
+        private EventMonth(String label, int number, String year) {
+            this.label = label;
+            this.number = number;
+            this.year = year;
+        }
+
+        /**
+         * Month of c, labelled with its abbreviated name in the default locale, e.g. "Mar,2024".
+         */
+        static EventMonth current(Calendar c) {
+            String year = String.valueOf(c.get(Calendar.YEAR));
+            String name = new SimpleDateFormat("MMM").format(c.getTime());
+            return new EventMonth(name + "," + year, c.get(Calendar.MONTH) + 1, year);
+        }
+
+        /**
+         * Reads a label from the server in any letter case; returns null if it names no month.
+         */
+        static EventMonth fromLabel(String label) {
+            Matcher matcher = LABEL.matcher(label);
+            if (!matcher.lookingAt())
+                return null;
+            String name = matcher.group(1).toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name))
+                    return new EventMonth(label, i + 1, matcher.group(2));
+            }
+            return null;
+        }
+
+        /**
+         * Two-digit month followed by the year, e.g. "032024" for March 2024.
+         */
+        String requestDate() {
+            return (number < 10 ? "0" : "") + number + year;
+        }
+
+        boolean isSameMonth(EventMonth other) {
+            return number == other.number && year.equals(other.year);
+        }
     }
 
     @Override
@@ -300,7 +340,7 @@
             case R.id.btnLibLanguage:
                 // Passes the current listMonth reference, so the dialog sees the list created by
                 // the latest AsyncTaskHelper.
-                showDialog(listMonth,(Button)v);
+                showDialog(listMonth);
                 break;
 
             case R.id.btnHome:
@@ -316,8 +356,8 @@
         }
     }
     /**
-     * Loads the month labels with a GET request, then chains the event request for the current
-     * month. It has to be created on the main thread, because its constructor changes a view.
+     * Loads the month labels with a GET request, then chains the event request for shownMonth. It
+     * has to be created on the main thread, because its constructor changes a view.
      */
     public class AsyncTaskHelper extends AsyncTask<Void, Void, Void> {
         String url = "", result = "";
@@ -381,30 +421,8 @@
                     e.printStackTrace();
                 }
             }
-            // Builds the default request date from today. In March 2024, df gives "032024",
-            // strMonth 3 and strYear "2024"; the padding step then rebuilds the same "032024".
-            SimpleDateFormat df = new SimpleDateFormat("MMyyyy", Locale.getDefault());
-            Date date = new Date();
-            strDate = df.format(date);
-            strMonth = Integer.parseInt(strDate.substring(0, 2));
-            strYear = strDate.substring(2, 6);
-            if (strMonth<10)
-                strDate = "0" + String.valueOf(strMonth) + strYear;
-
-            // Hidden here, but the AsyncTaskHelper2 constructor just below shows it again for the
-            // event request.
-            progressBar1.setVisibility(View.GONE);
-
-            if(Singlton.getInstance().logintoken!=null) {
-
-                String postdata = " " + Singlton.getInstance().StudentID + "/" + strDate + "/" + Singlton.getInstance().AcaStart;
-
-                String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostEmpEventList";
-                AsyncTaskHelper2 asyncStaffCaleender = new AsyncTaskHelper2(url, postdata);
-                asyncStaffCaleender.execute();
-            }else {
-                ApplicationUtils.alertSessionExpire(getActivity());
-            }
+            // Loads the month already named on the button, which initialize set to the current one.
+            requestEvents(shownMonth);
 
             // The dialog closes once the event request has started, not when it completes.
             dialog.dismiss();
@@ -422,7 +440,8 @@
         Connection con;
         String postdata;
         /**
-         * Shows progressBar1 as soon as the task is created; onPostExecute hides it.
+         * Shows progressBar1 as soon as the task is created; onPostExecute hides it. A cancelled
+         * task gets no onPostExecute, so the bar stays for the request that replaced it.
          */
         public AsyncTaskHelper2(String url, String postdata) {
             this.url = url;
